When a PDF import fails during recognition or while the compressed image sizes are measured, the user only sees a toast, but data stays behind. The copied PDF remains in the app's PDF directory, and after a failed measurement the OCR results are already saved with no record that refers to them. Every retry can add more of this.

An import that fails or is cancelled before saving begins should leave neither its own PDF copy nor any stored results. Files that existed before the import must never be removed. Successful imports, their size totals and the error toasts must stay as they are.

The present code in edit does its persistent work too early. It copies the PDF to localPdf, runs recognizeOcr, calls mLocalRepository.saveResults at once, and only then decodes every result image to measure three JPEG sizes. saveRecord comes last. Any exception between those points ends the coroutine, and nothing in these lines undoes what has already happened.

Two kinds of leftover follow from that order. If recognizeOcr throws, for example because pwd is wrong, the file at localPdf stays in the directory that FileUtils.getPdfDir returns. If the measuring loop throws, that file stays as well, and the results have already gone through saveResults although no record is ever saved for them. The user sees a message and probably tries again. The retry calls createRecordName again, which probably gives a new name, so each failed attempt can leave another full copy of the PDF.

The loop has a smaller problem of the same kind. bitmap.recycle() is the last statement of each pass, so an exception from one of the compress calls skips it. The bitmap then waits for garbage collection, at a moment when the failure may well have been caused by memory pressure.

Most of the solution is the order of the steps. Measuring needs only displayImage from each result, so it does not depend on saveResults having run. If I recognize and measure first, and call saveResults directly before saveRecord, then a failure in either early step has no stored results to take back. I prefer this to deleting results after a failure, because the repository calls I can rely on here only save. A rollback would also be one more operation that can fail.

The PDF copy does need explicit cleanup, because recognition reads from it and it has to exist first. I wrap recognition and measuring in a single try whose value is the list of results. The catch takes Throwable, deletes the copy and rethrows the same object. Catching Throwable matters in a coroutine: cancellation arrives as an exception too, and an OutOfMemoryError during decoding is not an Exception. Since the same object is rethrown, the handler still tells OcrException apart from everything else and shows the same text.

I considered doing the cleanup in the CoroutineExceptionHandler, since failures already end there. That is the wrong place, because such a handler is not invoked for cancellation, and the user leaving the screen in the middle of an import is an ordinary way for it to stop. The handler also does not know localPdf, which is created inside the loading block. The try sits where the file is known and covers both cases.

Deleting files calls for care about ownership. The copy target is built from the record name, and I cannot assume that the name is always unused. If a file is already at that path, it may belong to an earlier record, or it may even be the source the user picked. I therefore check localPdf.exists() before copying and keep the answer in createdHere. Only when the file did not exist beforehand may this import remove it. originalPdfPath itself is never passed to delete.

The same rule covers a copy that fails halfway. Today, when copyFile returns false, realPath falls back to originalPdfPath, but whatever was written to localPdf stays there, and no record will ever point at it. Removing it right after the false result is safe under the createdHere check, and the import still continues from the source path. copyFile reports failure through its return value, so I expect it not to throw for ordinary I/O errors. That still has to be checked, because an exception from it would pass outside the try.

I end the cleanup where saving starts. It would be tempting to stretch the try over saveResults and saveRecord too, but that could do harm. If saveRecord had already written its data and the coroutine was cancelled as the call returned, the catch would delete a PDF that a stored record refers to through pdfPath. A stray file is better than a record with a missing file. So a failure of saveRecord itself can still leave results behind, as it can today, and the aim is limited to failures before saving begins.

Take a PDF with two pages whose first image encodes to 900 bytes at quality 100 and whose second image cannot be decoded. Under the present lines the copy is made, both results are saved, level1Size grows by 900, and the second pass throws. The user gets a toast, while the copy and two results remain. Under the new lines the same exception is thrown before saveResults is reached. createdHere is true, so the copy is deleted, and the exception travels on to the same toast.

Now take the case where both pages are fine and encode to 900 and 600 bytes at quality 100. The present code adds 1500 to level1Size, and the new code does the same, because the same bitmaps are encoded at the same qualities of 100, 80 and 50. I move the encoding into a small private function that returns the byte count for one quality. It uses a fresh ByteArrayOutputStream per call instead of resetting a shared one, so each count still covers a single pass. With that, the loop body is short enough for a finally that recycles the bitmap on every path.

compressSize has to be read before the try, because the loop adds to it. It is still assigned back to bean.pdfConfig before saveRecord, so the stored record carries the full totals. If measuring fails partway, the partial sums live only in a bean that is never saved or posted. The pdfPath assignment now follows measuring, which makes no difference, since nothing in the loop reads it.

One thing I deliberately leave alone is the set of image files behind displayImage. Recognition probably writes them itself, but these lines do not prove that it owns them, and deleting files on a guess is worse than leaving them. The constructor and the signature of edit do not change either. The view model factory creates BasePdfEditViewModel from a FileSizeRepository and an OcrResultApi, and that keeps working unchanged. The comments that describe the order of steps do need to follow the new order.

Tests should pin down the failure paths first. When recognition throws, the target file should be gone, and neither saveResults nor saveRecord should have been called. The same should hold when measuring the second image throws, and when the job is cancelled during recognition. A file placed at the target path beforehand must survive each of these. When copyFile returns false, the partial target should disappear and pdfPath should equal originalPdfPath. A successful run should call saveResults before saveRecord, keep the copy, and post the bean with the summed sizes.

@@ -1,8 +1,9 @@
 /*
  * Copies a PDF into the app's PDF directory, runs OCR on it, stores the results and a record, and
  * then posts that record. All steps run in one coroutine under a loading state: copy, recognize,
- * save the results, measure three JPEG sizes per result image on the IO dispatcher, then save the
- * record with those size totals. A failure becomes a toast, and success posts the bean to
+ * measure three JPEG sizes per result image on the IO dispatcher, save the results, then save the
+ * record with those size totals. A failure becomes a toast, one before saving also removes the
+ * copied PDF, and success posts the bean to
  * mutableRecord.
  */
 package com.solnoren.aiocr.ui.viewmodel
@@ -36,7 +37,9 @@
     /**
      * 1、pdf文件拷贝到模拟器内存
      * 2、文件离线识别
-     * 3、保存识别的记录和图片两样数据
+     * 3、计算三个档次的压缩大小
+     * 4、保存识别的记录和图片两样数据
+     * 保存之前失败或取消时，删除本次拷贝的pdf
      */
     fun edit(
         originalPdfPath: String,
@@ -65,60 +68,56 @@
                 )
                 //pdf拷贝到指定目录
                 val localPdf = File(FileUtils.getPdfDir(), "${bean.recordName.plus(".pdf")}")
+                // Only a file that this import creates may be deleted again. One that was there
+                // before can belong to another record or be the source itself.
+                val createdHere = !localPdf.exists()
                 // If copying fails, the original path is used instead, so recognition and the
                 // stored pdfPath still point at the source file.
                 val copyResult = FileUtils.copyFile(originalPdfPath, localPdf.absolutePath)
+                // A failed copy can leave a partial file that nothing refers to.
+                if (!copyResult && createdHere) localPdf.delete()
                 //真是pdf路径
                 val realPath = if (copyResult) localPdf.absolutePath else originalPdfPath
-                //识别pdf中的每一张图片
-                val results =
-                    recognizeOcr(mOcrRepository, bean.ocrType, realPath, pwd, bean.recordName)
-                //保存识别的记录结果
-                mLocalRepository.saveResults(*results.toTypedArray())
+                //可压缩三个档次增加大小
+                val compressSize = bean.pdfConfig.compressSize
+                // Nothing is stored until recognition and measuring are done, so a failure or a
+                // cancellation in here leaves no saved results, and the copied PDF is removed.
+                val results = try {
+                    //识别pdf中的每一张图片
+                    val pages =
+                        recognizeOcr(mOcrRepository, bean.ocrType, realPath, pwd, bean.recordName)
+                    // Decoding and encoding every result image happens off the calling thread.
+                    runOnIo {
+                        for (ocrResult in pages) {
+                            val bitmap = BitmapUtils.getBitmapFromPath(ocrResult.displayImage)
+                            // Sizes are added across all results, for example 900 and 600 bytes
+                            // at quality 100 add 1500 to level1Size.
+                            try {
+                                compressSize.level1Size += jpegSize(bitmap, 100)
+                                compressSize.level2Size += jpegSize(bitmap, 80)
+                                compressSize.level3Size += jpegSize(bitmap, 50)
+                            } finally {
+                                // Each bitmap is recycled before the next one is decoded.
+                                bitmap.recycle()
+                            }
+                        }
+                    }
+                    pages
+                } catch (e: Throwable) {
+                    if (createdHere) localPdf.delete()
+                    throw e
+                }
                 //记录中增加 pdf encode config
                 val pdfEncodeConfig = bean.pdfConfig
                 // pdfConfig is changed in place through this reference, so the bean saved below
                 // carries the path.
                 pdfEncodeConfig.pdfPath = realPath
-                //可压缩三个档次增加大小
-                val compressSize = bean.pdfConfig.compressSize
-                // Decoding and encoding every result image happens off the calling thread.
-                runOnIo {
-                    for (ocrResult in results) {
-                        val stream = ByteArrayOutputStream()
-                        //======首先做原图压缩
-                        var bitmap = BitmapUtils.getBitmapFromPath(
-                            ocrResult.displayImage
-                        )
-                        // One stream is reused and reset between passes, so size1, size2 and size3
-                        // are the byte counts at quality 100, 80 and 50 alone.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        val size1 = stream.size()
-                        stream.reset()
-                        //======再做原图主观80压缩
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                        val size2 = stream.size()
-                        stream.reset()
-                        //======再做原图主观50压缩
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                        val size3 = stream.size()
-                        stream.reset()
-                        // Sizes are added across all results, for example 900 and 600 bytes at
-                        // quality 100 add 1500 to level1Size.
-                        compressSize.level1Size += size1
-                        compressSize.level2Size += size2
-                        compressSize.level3Size += size3
-                        stream.flush()
-                        stream.close()
-                        // Each bitmap is recycled once its three sizes are measured, before the
-                        // next one is decoded.
-                        bitmap.recycle()
-                    }
-                }
                 //大小已计算完毕 保存
                 bean.pdfConfig.compressSize = compressSize
-                // The record is saved only after the loop finishes, so it includes the final size
-                // totals.
+                // Results and record are saved only after every image is measured, so the record
+                // includes the final size totals.
+                //保存识别的记录结果
+                mLocalRepository.saveResults(*results.toTypedArray())
                 mLocalRepository.saveRecord(bean, false, true, *results.toTypedArray())
                 //返回
                 bean
@@ -129,5 +128,14 @@
         }
     }
 
+    /**
+     * Byte count of the bitmap when it is encoded as JPEG at the given quality.
+     */
+    private fun jpegSize(bitmap: Bitmap, quality: Int): Int {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.size()
+    }
+
 
 }
